The pre-login screen always opens on the login tab, or on the first tab when login is not preferred. A caller that wants to send the user straight to a particular registration way, such as by passport, has no way to ask for it. Callers should be able to request the starting page through the fragment arguments. The request should be ignored when the settings do not offer that page.

Today `createViewPager` ends with a single selection rule. After `tabLayout.setupWithViewPager(viewPager)` it calls `viewPager.setCurrentItem(byLoginTab)` when `isShowLogin` is true, when the prefs contain "fragment_login", or when `R.bool.show_login_first` is set. Otherwise the pager stays on index 0. Page ids are fixed: 0 is card, 1 is login, 2 is passport and 3 is account. The only outside control is `setShowLogin`, which the greetings screen uses to turn the login preference off. A caller of `goToRegistrationModeFragment` already passes a Bundle of arguments, but nothing in it can choose a page.

I want an optional int argument holding a page id. The id, not a tab index, is the right thing to pass, because the tab positions shift with the settings. For example, passport sits at index 2 when card registration is enabled and at index 1 when it is not. `createViewPager` already receives the parallel `ids` list in tab order, so `ids.indexOf(requestedId)` gives the tab position directly, or -1 when that page is absent. I read the argument in a small helper next to `createViewPager` rather than in `onCreateView`. That way the settings-listener path and the error fallback in `showCustomErrorDialog` both honour it without extra plumbing. The key has to be public so that callers can put it in the Bundle, and it sits beside `REGISTRATION_BTN`.

A requested page takes priority over the login rule. If the caller explicitly asks for passport, jumping to login because of a stored pref would defeat the request. When the argument is missing, or its id is not among `ids`, the existing three-condition check runs unchanged. In the single-page fallback, `ids` is the empty list that was passed in, so the lookup always gives -1 and the behaviour is the same as today. The `canRegister() == false` branch never builds a pager, so it is unaffected. One limit of `goToRegistrationModeFragment` stays as it is: when the fragment already exists, args are not applied, so no page change happens there either. After recreation the arguments are still present and the request is applied again. The ViewPager's own restored position probably wins afterwards, which still needs checking.

Here are two examples. With ids [0, 1, 2] and a request for id 2, the present code selects index 1 (byLoginTab) when `isShowLogin` is true. The new code selects index 2, the passport tab. With ids [1, 3] and a request for id 0 (card, not enabled), `indexOf` returns -1. The new code then falls through to the login rule and selects index 0, exactly as today.

A test should cover four cases. A requested id present in `ids` is selected even when `isShowLogin` is true. An absent id leaves the old selection. No argument at all leaves the old selection. The empty-list fallback ignores any request.

@@ -56,6 +56,11 @@
 public class EnterModeFragment extends EntryFragment implements FullScreen {
     public static final int REGISTRATION_BTN = -1;
     /**
+     * Optional int argument with the page id (0 card, 1 login, 2 passport, 3 account) of the tab
+     * to open first. It is ignored when the settings do not enable that page.
+     */
+    public static final String ARG_INITIAL_MODE = "registration_initial_mode";
+    /**
      * Used both as the page id of the login tab and as the limit on the title count: one title or
      * fewer hides the tab strip.
      */
@@ -288,13 +293,28 @@
             divider.setVisibility(View.VISIBLE);
         }
         tabLayout.setupWithViewPager(viewPager);
-        // Any one of the three conditions is enough to move to the login tab. isShowLogin starts
-        // as true.
-        if (isShowLogin || FakturaApp.getPrefs().contains("fragment_login") || getResources().getBoolean(
+        // A page requested through ARG_INITIAL_MODE wins. Otherwise any one of the three
+        // conditions is enough to move to the login tab. isShowLogin starts as true.
+        final int requestedTab = getRequestedTab(ids);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        } else if (isShowLogin || FakturaApp.getPrefs().contains("fragment_login") || getResources().getBoolean(
                 R.bool.show_login_first)) {
             viewPager.setCurrentItem(byLoginTab);
         }
 
+    }
+
+    /**
+     * Tab index of the page id passed in ARG_INITIAL_MODE, or -1 when there is no such argument
+     * or ids lacks that page (always the case for the empty-list fallback).
+     */
+    private int getRequestedTab(ArrayList<Integer> ids) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_MODE)) {
+            return -1;
+        }
+        return ids.indexOf(args.getInt(ARG_INITIAL_MODE));
     }
 
     /**
